Saving the step five nodes only works for rules that already have a row. When a rule has no row yet for the conflict, for example because it was added after the rows were first written, the update changes nothing. The read-back of the id then fails, and every later rule in the list is skipped as well. A rule with no node aborts the save the same way. Every rule should end up stored and carry the n_id of its own row, including rows that saving creates. A rule whose insert fails should not be given another row's id.

The update method walks the rules of a conflict version inside one try block. For each rule it builds a ContentValues from the node, runs db.update on the node table with the rl_id and hm_cv_id pair as the where clause, and then reads n_id back with the same clause. The comment above the where clause says this changes existing rows and never creates new ones. That comment describes the gap. When no row matches, the update affects zero rows. moveToFirst on the read-back cursor returns false, and getInt(0) throws. The exception goes to the outer catch, which logs it and leaves the loop. The rule itself is never written, and neither is any rule after it.

The method has several callers: the step four planning fragments, both step five activities, a shared utility and the base database helper. These screens are probably where rules change after the first insert, so a rule without a row is a realistic input and not just a theoretical one. The method already copes with a null version and a null rule list through its loop condition. The per-rule cases are what break it.

A concrete case shows the failure. Take conflict "42" with rules whose rl_id are 7 and 9, where only 7 has a row. Today the update for 7 changes one row, the read-back gives its n_id, say 15, and that id is set on the node. The update for 9 returns 0, the cursor is empty, and getInt throws. Rule 9 keeps whatever pkNId it had in memory and is never persisted. Once the node is reloaded from the database, the user's step five work for that rule is gone. A third rule after 9 would not be updated even if it had a row. After the change, 7 behaves exactly as before. For 9 the zero-row result leads to an insert of a row for rl_id 9 and hm_cv_id "42", and the node gets that row's n_id.

The second per-rule failure is a rule whose node is null. The update method calls node.getId() straight away, so the NullPointerException ends the loop just as the missing row does. The insert path already handles this by giving such a rule an empty Node before reading from it. I do the same in the update, so the rule gets an empty node that is then updated or inserted like any other. The effect is the same as if the rule had gone through the insert method.

To insert from the update method I need the same column building the insert method does. That code is now written out three times, once in each insert branch and once in the update: the hm_node_id column plus six Gson-serialised columns. A fourth copy would be poor. I am pulling it into a private helper that takes the node and the hm_node_id value, because the default branch writes "" while the other branch writes the node's own id. The update uses the helper directly. A second private helper adds hm_cv_id and rl_id, inserts, and returns the new row's n_id. Both insert branches and the update fallback use it. That keeps the stored format the same everywhere: the same column names and the same Gson output of the same getters. Rows written by the new path are read back by getStep5Data exactly as before.

The id of a newly inserted row matters more now, because the update may insert in the middle of a run. The insert method currently takes the highest n_id in the whole table as the id of the row it just wrote. Its own comment admits this holds only while n_id grows and nothing else inserts in between. It is also wrong when db.insert fails. The insert returns -1, and the query then hands back the id of some older row, which ends up on the rule's node. A later deleteStep5DataForHistory with that id, called from the base helper, would then delete a row that belongs to something else.

db.insert returns the SQLite rowid of the new row. I could store that value directly, but that is only correct if n_id is declared as INTEGER PRIMARY KEY and so aliases rowid. That is probably true, but it still has to be checked against the table definition, which lives in the shared database helper. Reading n_id with "SELECT n_id FROM node WHERE rowid=?" and the returned rowid works either way. It needs no schema assumption and always names the row just written. The insert helper does exactly that and returns -1 when the insert fails or the lookup finds nothing.

I also considered a different fix for the update: replacing db.update with a plain insertWithOnConflict. That would need a unique constraint on rl_id and hm_cv_id, which the table may not have. It would also change n_id for rows that already exist, and nodes held elsewhere would keep stale ids. Updating first and inserting only when zero rows changed keeps existing rows and their ids untouched.

Callers who read pkNId will notice one difference. When an insert fails, the node now keeps its previous pkNId instead of taking the highest id in the table. In both insert branches and in the update fallback, the id and the "TABLE_NODE" log line are applied only when the helper returns something other than -1. For a default rule in the empty-list branch, this means pkNId keeps whatever a new Rule's node starts with. I think that is more honest than an id that points at an unrelated row. Successful inserts behave as before, but their ids are now taken from the row itself.

The read-back after a successful update stays as it is: the same where clause, the same arguments and the first matching row. If a pair ever has more than one row, the first one is taken, as today. The cursor is still closed in a finally. A missing first row can no longer throw, because the read-back runs only when the update reported at least one row. I still guard moveToFirst so the method cannot throw from that point. With no id, the node keeps its old one, and the loop goes on to the next rule.

Error handling otherwise follows the file's pattern: open at the top, close in the finally, and exceptions logged through LocalLog.printStackTrace. I keep the outer try around the whole loop. With both known per-rule failures gone, a remaining exception would come from the database itself, and stopping there is reasonable.

The comments have to follow the new behaviour. The class header says that updating rewrites each row and then reloads its n_id, so it should also say that a missing row is inserted. The comment saying the update never creates rows becomes false and is replaced. The comment about getInt throwing when no row matched no longer applies. The insert method's comment about the highest n_id goes with the query it described. The comment about a rule without a node in the insert path still holds and stays.

The inserts must be logged as before, so the "Inserted" SUCCESS line now logs the value db.insert returns in the helper. The update adds one line when it falls back to an insert, so the two paths can be told apart in the logs.

A test should pin down several cases. Updating a version whose second rule has no row should leave both rules with rows, and the second rule's pkNId should match the n_id returned for its rl_id and hm_cv_id. A rule with a null node should get a row holding Gson's serialisation of an empty Node, and a third rule after it should still be updated. Updating a version where every rule already has a row should leave every n_id unchanged. An insert run while another row with a higher n_id exists should still give each rule the id of its own row, and a failing insert should leave pkNId as it was.

@@ -2,7 +2,8 @@
  * Stores one row per rule in the node table, keyed by the rule's rl_id and the conflict id
  * hm_cv_id, with each part of the node saved as a Gson JSON string. Inserting writes rows and
  * copies the new n_id back into each rule's node. Reading fills the rules' nodes from those rows,
- * and updating rewrites each row and then reloads its n_id. Rows can be deleted for a whole
+ * and updating rewrites each row, or inserts it when the rule has none yet, and then reloads its
+ * n_id. Rows can be deleted for a whole
  * conflict or one at a time by n_id. Each method opens the database itself and closes it in a
  * finally block.
  */
@@ -40,6 +41,59 @@
     }
 
     /**
+     * build the column values shared by inserts and updates of a node row
+     *
+     * @param node     node whose parts are stored as Gson JSON strings
+     * @param hmNodeId value for the hm_node_id column
+     */
+    private ContentValues buildNodeValues(Node node, String hmNodeId) {
+        ContentValues values = new ContentValues();
+
+        values.put("hm_node_id", hmNodeId);
+        values.put("title", new Gson().toJson(node.getTitle()));
+        values.put("tactic", new Gson().toJson(node.getTactic()));
+        values.put("sufficiencyassumptions", new Gson().toJson(node.getSufficiencyAssumptions()));
+        values.put("parallelassumptions", new Gson().toJson(node.getParallelAssumptions()));
+        values.put("strategy", new Gson().toJson(node.getStrategy()));
+        values.put("necessaryassumption", new Gson().toJson(node.getNecessaryAssumption()));
+
+        return values;
+    }
+
+    /**
+     * insert one node row for a rule. The database must already be open.
+     *
+     * @return the n_id of the inserted row, or -1 when the insert fails
+     */
+    private int insertNodeRow(String conflictId, int rlId, Node node, String hmNodeId) {
+        ContentValues values = buildNodeValues(node, hmNodeId);
+        values.put("hm_cv_id", conflictId);
+        values.put("rl_id", rlId);
+
+        long rowId = db.insert("node", null, values);
+        LocalLog.d("Inserted", "SUCCESS : " + rowId);
+
+        if (rowId == -1) {
+            return -1;
+        }
+
+        // n_id is read from the row SQLite reports as just inserted, so it belongs to this row
+        // even when other rows have higher ids.
+        int id = -1;
+        Cursor cursor = db.rawQuery("SELECT n_id FROM node WHERE rowid=?", new String[]{String.valueOf(rowId)});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
      * function to insert nodes
      *
      * @param conflictVersion conflictVersion object
@@ -54,9 +108,7 @@
             if (conflictVersion.getRules() != null && conflictVersion.getRules().size() > 0) {
 
                 for (int ij = 0; ij < conflictVersion.getRules().size(); ij++) {
-                    Cursor cursor;
                     rule = conflictVersion.getRules().get(ij);
-                    ContentValues values;
 
                     // A rule without a node gets an empty Node, so that the getters below have an
                     // object to read from.
@@ -64,33 +116,9 @@
                         rule.setNode(new Node());
                     }
 
-                    values = new ContentValues();
-
-                    values.put("hm_cv_id", conflictVersion.getCId());
-                    values.put("hm_node_id", rule.getNode().getId());
-                    values.put("rl_id", rule.getPkRLId());
-
-                    values.put("title", new Gson().toJson(rule.getNode().getTitle()));
-                    values.put("tactic", new Gson().toJson(rule.getNode().getTactic()));
-                    values.put("sufficiencyassumptions", new Gson().toJson(rule.getNode().getSufficiencyAssumptions()));
-                    values.put("parallelassumptions", new Gson().toJson(rule.getNode().getParallelAssumptions()));
-                    values.put("strategy", new Gson().toJson(rule.getNode().getStrategy()));
-                    values.put("necessaryassumption", new Gson().toJson(rule.getNode().getNecessaryAssumption()));
-
-                    long success = db.insert("node", null, values);
-                    LocalLog.d("Inserted", "SUCCESS : " + success);
-
-                    // The highest n_id is taken as the id of the row just inserted. This holds
-                    // only while n_id grows with each insert and no other insert happens in
-                    // between.
-                    cursor = db.rawQuery("SELECT n_id FROM node ORDER BY n_id DESC LIMIT 1", null);
-                    int id;
-
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        id = cursor.getInt(0);
-                        cursor.close();
-
+                    // A failed insert leaves the node's previous primary key in place.
+                    int id = insertNodeRow(conflictVersion.getCId(), rule.getPkRLId(), rule.getNode(), rule.getNode().getId());
+                    if (id != -1) {
                         rule.getNode().setPkNId(id);
                         LocalLog.d("TABLE_NODE Last inserted id : ", "" + id);
                     }
@@ -102,34 +130,11 @@
                 //insert two default rows in db
                 for (int i = 0; i < 2; i++) {
                     rule = new Rule();
-                    Cursor cursor;
-                    ContentValues values;
-
-                    values = new ContentValues();
-                    values.put("hm_cv_id", conflictVersion.getCId());
+
                     // Default rows get an empty hm_node_id, and their rl_id comes from a newly
                     // constructed Rule.
-                    values.put("hm_node_id", "");
-                    values.put("rl_id", rule.getPkRLId());
-
-                    values.put("title", new Gson().toJson(rule.getNode().getTitle()));
-                    values.put("tactic", new Gson().toJson(rule.getNode().getTactic()));
-                    values.put("sufficiencyassumptions", new Gson().toJson(rule.getNode().getSufficiencyAssumptions()));
-                    values.put("parallelassumptions", new Gson().toJson(rule.getNode().getParallelAssumptions()));
-                    values.put("strategy", new Gson().toJson(rule.getNode().getStrategy()));
-                    values.put("necessaryassumption", new Gson().toJson(rule.getNode().getNecessaryAssumption()));
-
-                    long success = db.insert("node", null, values);
-                    LocalLog.d("Inserted", "SUCCESS : " + success);
-
-                    cursor = db.rawQuery("SELECT n_id FROM node ORDER BY n_id DESC LIMIT 1", null);
-                    int id;
-
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        id = cursor.getInt(0);
-                        cursor.close();
-
+                    int id = insertNodeRow(conflictVersion.getCId(), rule.getPkRLId(), rule.getNode(), "");
+                    if (id != -1) {
                         rule.getNode().setPkNId(id);
                         LocalLog.d("TABLE_NODE Last inserted id : ", "" + id);
                     }
@@ -247,46 +252,48 @@
             // nothing is written.
             for (int rulesIndex = 0; conflictVersion != null && conflictVersion.getRules() != null && rulesIndex < conflictVersion.getRules().size(); rulesIndex++) {
                 Rule rule = conflictVersion.getRules().get(rulesIndex);
-                // The node must be non-null. Otherwise the exception reaches the outer catch, and
-                // the remaining rules are not updated.
+                // A rule without a node gets an empty Node, as on insert, so that it is saved like
+                // every other rule instead of ending the loop.
                 Node node = rule.getNode();
-                ContentValues values;
-
-                values = new ContentValues();
-
-                values.put("hm_node_id", node.getId());
-                values.put("title", new Gson().toJson(node.getTitle()));
-                values.put("tactic", new Gson().toJson(node.getTactic()));
-                values.put("sufficiencyassumptions", new Gson().toJson(node.getSufficiencyAssumptions()));
-                values.put("parallelassumptions", new Gson().toJson(node.getParallelAssumptions()));
-                values.put("strategy", new Gson().toJson(node.getStrategy()));
-                values.put("necessaryassumption", new Gson().toJson(node.getNecessaryAssumption()));
+                if (node == null) {
+                    node = new Node();
+                }
+
+                ContentValues values = buildNodeValues(node, node.getId());
 
                 // The update targets the same rl_id and hm_cv_id pair that insertStepFiveNode
-                // wrote, so it changes existing rows and never creates new ones.
+                // writes. When no row exists yet for this pair, one is inserted below.
                 String whereClause = "rl_id=" + rule.getPkRLId() + " and hm_cv_id=?";
                 String[] whereArgs = new String[]{String.valueOf(conflictVersion.getCId())};
 
                 long success = db.update("node", values, whereClause, whereArgs);
                 LocalLog.d("Updated", "node: SUCCESS : " + success);
 
-                // The same where clause and arguments are reused to read back the primary key of
-                // the row just updated.
-                String query = "SELECT n_id FROM node where " + whereClause;
-                Cursor cursor = db.rawQuery(query, whereArgs);
-                int id;
-
-                if (cursor != null) {
-                    try {
-                        // If no row matched, getInt throws. The cursor is still closed by the
-                        // inner finally, but the outer catch then ends the loop, and later rules
-                        // keep their old n_id.
-                        cursor.moveToFirst();
-                        id = cursor.getInt(0);
-                    } finally {
-                        cursor.close();
-                    }
-
+                int id = -1;
+                if (success > 0) {
+                    // The same where clause and arguments are reused to read back the primary key
+                    // of the row just updated.
+                    String query = "SELECT n_id FROM node where " + whereClause;
+                    Cursor cursor = db.rawQuery(query, whereArgs);
+
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                id = cursor.getInt(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                } else {
+                    // The rule has no row for this conflict yet, for example because it was added
+                    // after the rows were first written, so its row is created now.
+                    id = insertNodeRow(conflictVersion.getCId(), rule.getPkRLId(), node, node.getId());
+                    LocalLog.d("Inserted", "node for rule : " + rule.getPkRLId() + " : NODE PK : " + id);
+                }
+
+                // Without an id the node keeps its previous primary key, and the loop goes on.
+                if (id != -1) {
                     node.setPkNId(id);
                     LocalLog.d("TABLE_NODE setPkNId : ", "" + id);
                 }
